The error manager notifies its report listeners on every add, even when an equal error is already stored. It also notifies them on every removal by artefact and message, even when no matching error was stored. A listener that counts errors or shows a badge or sound per new error gets spurious events and drifts out of step with the stored set.

Callers should be able to switch the manager so that listeners hear only of errors that really enter or leave the set. The switch is off by default, so existing callers keep today's notifications.

Today `addError(Object, ModelArtefact, String)` calls `ERRORS.add(ERR)` and then always calls `reportNewError(ERR)`. The comment next to it says so: listeners hear of every add, even when an equal error was already in the set. The keyed branch of `removeError(ModelArtefact, String)` does the same. It calls `ERRORS.remove(ERR)` and then always calls `reportRemovedError(ERR)`, and its comment says listeners are told even when no matching error was stored. The other removal paths, the null-message branch and `removeError(Object reporter)`, collect the errors the `removeIf` predicate actually matched and report only those. So only these two calls can report something that did not happen.

Some callers rely on this. `ModelArea` adds and removes "moreThanOneInitialState" whenever it re-checks the model. It probably calls remove for that key far more often than the error is present, and any listener hears each of those calls. An editor job test also adds errors with a null message and removes them with "". That test likely counts or observes listener events, so the default must not change. What I want is an opt-in mode rather than a new default.

The cause is that the results of `HashSet.add` and `HashSet.remove` are discarded. Both already say whether the set changed. I keep those booleans in `ADDED` and `REMOVED` and report when the set changed, or when the new mode is off. The mode lives in a plain mutable field, `notifyOnlyOnChange`, initialised to false. It has a setter and a getter placed next to the listener-management methods, since it is about how listeners are served. The field is lower case and not final, unlike `ERRORS` and `REPORT_LISTENERS`, because it changes at runtime.

I considered changing the behaviour outright and dropping the redundant events. That would quietly change what every existing listener sees, and the comments show the current behaviour is deliberate. I also considered filtering duplicates inside `reportNewError` and `reportRemovedError`. Those helpers do not know whether the set changed, so the decision belongs at the call sites where the booleans exist. A per-listener option would need a change to the `ReportListener` interface, which other code implements, so a manager-wide switch is the smaller step.

Take this example. Call `addError(ma, "moreThanOneInitialState")` twice with the switch off. The set holds one error and listeners get two `errorReported` calls, as today. With the switch on, the second `ERRORS.add` returns false and listeners get one call. Then call `removeError(ma, "moreThanOneInitialState")` twice. With the switch off there are two `errorRemoved` calls; with it on, the first call returns true from `remove` and is reported, and the second returns false and is silent. Removing by `""` still matches an error stored from a null message. The blank check skips translation, so the probe's message stays "" and `REMOVED` is true.

There are some edge cases. On a duplicate add the set keeps the first stored error, reporter included, because `HashSet.add` does not replace. In the default mode the listener still receives the new `ERR` object with the new reporter, exactly as now. In the new mode that event is simply dropped, which matches the fact that nothing changed. The keyed removal still reports the probe object, whose reporter is null, as it does today. The null-message branch and `removeError(Object)` need no change, because they already report only what they removed. `removeAllReportListeners` clears listeners but should not reset the switch, and it does not touch the field.

The comments next to both notifications become incomplete, so I reword them to say that the "every add" and "even when nothing was stored" behaviour holds unless the switch is set. The new field and accessors get short Javadoc in the file's lower-case style. No caller has to change. Every existing call compiles and behaves as before, because the default is false and `!notifyOnlyOnChange` keeps both notifications unconditional.

A test should register a counting listener and cover both settings. With the default, adding the same error twice gives two reports, and removing a missing one gives one removal. With the switch on, the duplicate add gives one report, and removing a missing error gives none. Removing a present error still gives one removal, and removing by `""` an error added with a null message is still reported.

@@ -21,6 +21,12 @@
 	
 	private final HashSet<ReportListener> REPORT_LISTENERS = new HashSet<>();
 	
+	/**
+	 * if <code>true</code>, listeners are only notified when the set of errors really changes.
+	 * Defaults to <code>false</code>, which notifies on every add and on every keyed remove.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	
 	static
 	{
 		// Error texts are loaded once, when the class is first used.
@@ -64,9 +70,13 @@
 		ERR.message = message;
 		ERR.element = ma;
 		
-		ERRORS.add(ERR);
-		// Listeners hear of every add, even when an equal error was already in the set.
-		reportNewError(ERR);
+		final boolean ADDED = ERRORS.add(ERR);
+		// Unless notifyOnlyOnChange is set, listeners hear of every add, even when an equal
+		// error was already in the set.
+		if(ADDED || !notifyOnlyOnChange)
+		{
+			reportNewError(ERR);
+		}
 	}
 	
 	/**
@@ -114,9 +124,13 @@
 				ERR.message = Language.getText(ERR.message);
 			}
 			
-			ERRORS.remove(ERR);
-			// Listeners are told even when no matching error was stored.
-			reportRemovedError(ERR);
+			final boolean REMOVED = ERRORS.remove(ERR);
+			// Unless notifyOnlyOnChange is set, listeners are told even when no matching error
+			// was stored.
+			if(REMOVED || !notifyOnlyOnChange)
+			{
+				reportRemovedError(ERR);
+			}
 		}
 
 	}
@@ -209,6 +223,26 @@
 		REPORT_LISTENERS.clear();
 	}
 	
+	/**
+	 * sets whether listeners are only notified when an error is really added to or removed from
+	 * this manager. If <code>false</code> (the default), every add and every keyed remove is
+	 * reported, even when the set of errors does not change.
+	 * @param onlyOnChange 
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange)
+	{
+		this.notifyOnlyOnChange = onlyOnChange;
+	}
+	
+	/**
+	 * checks whether listeners are only notified when the set of errors really changes
+	 * @return 
+	 */
+	public boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange;
+	}
+	
 	private void reportNewError(Error e)
 	{
 		// The listeners sit in a HashSet, so they are called in no fixed order.
